Parameter names handed to Bean Validation can be wrong or missing. When a class has two constructors with the same number of parameters, the names of one are reported for the other, and a class can be given the constructor names of a bean subclass. When the context holds several beans of the declaring type and none can be singled out, the lookup fails instead of producing names. Constructor names should come only from a definition that really describes that constructor, and several candidate beans should never prevent an answer. Violation messages rely on these names.

Both lookups start the same way today: they ask the context for a single definition through `findBeanDefinition`, passing the declaring class, and work only with what comes back. For a constructor, the arguments of the definition's constructor are accepted when their count equals `getParameterCount()`. For a method, `findMethod` is asked with the name and the parameter types. Whatever does not match ends in `reflectiveNames`.

The count is too weak a test for constructors. Suppose a bean class has an injected constructor `(String name, int age)` and a second one `(int id, String code)`. Asking about the second passes the filter, because 2 equals 2, and the answer is `name, age`, which labels the `int` as `name`. Comparing parameter types position by position rejects that match, since `String` is not `int`, and the answer comes from reflection: `id, code` when the class is compiled with `-parameters`, `arg0, arg1` otherwise. A plain `arg0` is less helpful than a real name, but it does not mislead.

There is a second way to get somebody else's names. The context resolves beans by type, so a request for a parent class can be answered with the definition of a subclass. If `Parent(String name)` is not a bean itself and `Child(String label)` is, today's code returns `label` for the parent's constructor. The types agree there, so comparing them is not enough; I also require the definition's bean type to be the declaring class. Constructors are not inherited, so a definition of another class has nothing valid to say about this one. After the change the parent's constructor gets its reflective names.

The third problem is the single-definition lookup itself. `findBeanDefinition` is meant for cases where one bean can be chosen, and it raises a non-unique bean exception when several candidates are equally good. An interface with two implementations, or a class exposed under two qualifiers, is ordinary in an application, yet a question about parameter names then ends in an exception. That also contradicts the comment at the top, which promises a name list for any executable. Nothing here needs one bean; it needs one description of the executable.

So I ask for all definitions of the type with `getBeanDefinitions` and take the first that describes the executable. The alternative is to keep `findBeanDefinition` and catch the exception, going straight to reflection. That is smaller, but it throws away good names exactly where several definitions could supply them, and it leaves the constructor mismatches to be solved separately. With a stream over the candidates, an empty collection and a collection with no match both lead to the same existing fallback.

With several candidates the order matters for methods, because two implementations of an interface may name the same parameter differently. I put a definition of the declaring class itself first, then primary beans, then the rest. The primary step keeps today's preference where a primary bean is what makes the single lookup succeed. For two non-primary implementations that name the parameter differently, the choice follows the context's own order; either name describes the same position, and either beats an exception. For an interface method `send(String to)` with two such beans that expose it, the present lookup throws, while the new one returns the one name that the first matching definition carries.

Methods keep accepting definitions of subclasses, unlike constructors. A bean that implements an interface is the natural source of names for a method declared there, and the signature check in `findMethod` already guards the match. One difference follows from looking at all candidates: if the first definition does not expose the method as executable, a later one that does can now supply the names, where today the primary bean alone would decide and reflection would follow.

The type comparison should hold for primitives, as both sides should report `int` rather than `Integer`. Constructors with type variables are the case I want checked: the argument type is probably the erased one, as the constructor itself reports, but a mismatch would quietly lead to reflective names. The constructor of the provider keeps its single `BeanContext` parameter, which matters because the program's bean definition for this class instantiates it with exactly that argument.

Tests should pin down the same-count constructors in both directions, so that the injected one still yields its definition names and the other its own. They should also cover a parent class whose only bean is a subclass, an interface with two non-primary implementations, the same interface with one of them primary, a generic constructor parameter, and a class with no bean at all, which must still give reflective names.

@@ -1,6 +1,7 @@
 /*
  * Gives Bean Validation the parameter names of a constructor or method. The names come first from
- * the bean definition the context holds for the declaring class, and otherwise from reflection.
+ * the bean definitions the context holds for the declaring class, using one that describes the
+ * executable asked about, and otherwise from reflection.
  * Both lookups end in the same reflective fallback, so a name list is returned for any executable.
  */
 package io.micronaut.configuration.hibernate.validator;
@@ -17,9 +18,11 @@
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A {@link ParameterNameProvider} that takes the names from the bean definitions of the context and falls back to
@@ -40,27 +43,52 @@
 
     @Override
     public List<String> getParameterNames(Constructor<?> constructor) {
-        Optional<? extends BeanDefinition<?>> definition = beanContext.findBeanDefinition(constructor.getDeclaringClass());
-        // The definition describes only its own constructor, so its arguments are used only when
-        // their count matches the constructor asked about. For example, asking about a
-        // one-parameter constructor when the definition's constructor has two falls back to
-        // reflection.
-        return definition
+        Class<?> declaringClass = constructor.getDeclaringClass();
+        // A definition describes only one constructor of its own bean type, so its arguments are
+        // used only when the bean type is the declaring class and the parameter types match. For
+        // example, the definition of a subclass says nothing about a constructor of its parent.
+        return definitionsOf(declaringClass)
+                .filter(bd -> declaringClass.equals(bd.getBeanType()))
                 .map(bd -> bd.getConstructor().getArguments())
-                .filter(arguments -> arguments.length == constructor.getParameterCount())
+                .filter(arguments -> hasTypes(arguments, constructor.getParameterTypes()))
+                .findFirst()
                 .map(DefaultParameterNameProvider::names)
                 .orElseGet(() -> reflectiveNames(constructor));
     }
 
     @Override
     public List<String> getParameterNames(Method method) {
-        Optional<? extends BeanDefinition<?>> definition = beanContext.findBeanDefinition(method.getDeclaringClass());
-        // Only methods that the definition exposes as executable are found by name and parameter
-        // types. Any other method falls back to reflection.
-        return definition
-                .flatMap(bd -> bd.findMethod(method.getName(), method.getParameterTypes()))
-                .map(executableMethod -> names(executableMethod.getArguments()))
+        // Only methods that a definition exposes as executable are found by name and parameter
+        // types. The first definition that has the method gives the names, and a method that none
+        // of them has falls back to reflection.
+        return definitionsOf(method.getDeclaringClass())
+                .map(bd -> bd.findMethod(method.getName(), method.getParameterTypes())
+                        .map(executableMethod -> names(executableMethod.getArguments())))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst()
                 .orElseGet(() -> reflectiveNames(method));
+    }
+
+    private <T> Stream<BeanDefinition<T>> definitionsOf(Class<T> declaringClass) {
+        // The context may hold several beans of the type, including beans of its subtypes. The
+        // definition of the class itself comes first, then primary beans, then all others.
+        Comparator<BeanDefinition<T>> ownClassFirst =
+                Comparator.comparing(bd -> !declaringClass.equals(bd.getBeanType()));
+        return beanContext.getBeanDefinitions(declaringClass).stream()
+                .sorted(ownClassFirst.thenComparing(bd -> !bd.isPrimary()));
+    }
+
+    private static boolean hasTypes(Argument<?>[] arguments, Class<?>[] parameterTypes) {
+        if (arguments.length != parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (!parameterTypes[i].equals(arguments[i].getType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> names(Argument<?>[] arguments) {
